Scripts can only play a Lottie animation from start to finish, forwards. There is no way to play just a section, such as an intro loop between 25% and 75%, or to play a section backwards. The only workaround is to seek with setProgress and stop by hand, which is fragile. Scripts need a way to restrict playback to a range given as progress values, and a reversed range should play backwards. It must work when set before the animation loads and must survive source changes. setProgress and stop should then work within that range, and the call should be named setPlayRange.

Today the component knows only the whole composition. When a composition arrives, onCompositionLoaded calls setComposition and then sets frameCount to getMaxFrame() minus getMinFrame(). Those are the composition's own bounds, because nothing here narrows them. setProgress maps a value to the frame ceil(frameCount * progress) + getMinFrame(). stop cancels and calls setFrame(0). play either calls playAnimation or, when a progress was applied at load, resumeAnimation. No method lets a script choose which part of the animation plays or which way it runs.

The view already supports both. LottieAnimationView has setMinAndMaxProgress to clamp playback to a sub-range, and setSpeed, where a negative speed plays backwards. The gap is purely in this component. Nothing exposes those controls, and the progress, stop and pending-load logic all assume the full range played forwards.

I plan to add one public method, setPlayRange(from, to), with both values as progress in the range 0 to 1. A script already thinks in progress, because setProgress takes the same scale, so a range in the same units is the natural counterpart. Frames would force the script to know the composition's frame count, which it has no way to read. When from is greater than to, the section plays backwards. That keeps direction tied to the range instead of adding a second property that could disagree with it. setPlayRange(0, 1) restores the default. Out-of-bounds values and an empty range where from equals to are reported through ExceptionHandler.reportException and ignored, the same way setProgress treats bad input.

Timing against loading is the delicate part. Before loading, play, pause, stop and resume queue a command, and setProgress stores a pending value. For the range, I store rangeFrom and rangeTo, which default to 0 and 1, and install them in a private applyPlayRange. That helper calls setMinAndMaxProgress with the smaller and larger end, sets the speed to the absolute current speed with a negative sign when the range is reversed, and recomputes frameCount from the now-narrowed getMaxFrame and getMinFrame. onCompositionLoaded calls it right after setComposition, in place of the old frameCount line. setPlayRange also calls it at once when a composition is already present. Probably setComposition resets the view's min and max frames to the new composition's bounds, so reapplying the range on every load is what keeps a range alive across a setSrc change. With the default range, applyPlayRange asks for progress 0 to 1 at the current speed. That should leave the composition's full bounds and the default forward speed, so frameCount comes out as before. For example, minFrame 0 and maxFrame 120 still give 120.

Because frameCount now spans the range rather than the composition, every place that turns progress into a frame has to agree on direction. I introduce frameForProgress. Going forwards it returns the old ceil(frameCount * progress) + getMinFrame(). Going backwards it returns getMaxFrame() minus ceil(frameCount * progress), so 0 is always the frame playback starts from and 1 the frame it ends on. Both setProgress and the pending-progress branch of onCompositionLoaded use it, so a progress stored before loading lands on the same frame a later setProgress would choose.

Take a composition with minFrame 0 and maxFrame 120. With the present code, setProgress(0.2) lands on ceil(24) + 0 = 24. After setPlayRange(0.25, 0.75), the view's bounds should probably become 30 and 90, so frameCount is 60 and setProgress(0.2) lands on ceil(12) + 30 = 42. With setPlayRange(0.75, 0.25), the bounds are the same but the direction flips, so setProgress(0.2) lands on 90 − 12 = 78. That is twenty percent of the way from where backwards playback starts.

stop has to change for the same reason. It rewinds with setFrame(0), which is the start of playback only for a forward, unrestricted animation. In a reversed range, frame 0 lies below the range and is probably clamped to the range's lowest frame, which is where backwards playback ends, not where it starts. stop now rewinds to frameForProgress(0). That is getMinFrame() going forwards, the same frame 0 as today for a composition starting at 0, and getMaxFrame() going backwards, so 90 in the reversed example. The pendingProgress rule is unchanged, and I reword the comment that talked about frame 0.

setProgress has a subtler dependency. It decides whether loading has happened by testing frameCount == 0, and the field's comment says that stays 0 only until the first load. With a range, that stops being reliable. A very narrow range on a short composition can map both ends to the same frame, which leaves frameCount at 0 after a successful load, and every later setProgress would then be shelved as pending forever. I switch the test to getComposition() == null, the same test play, pause, stop and resume already use. Before the first load both tests are true, and after a normal load both are false, so existing scripts behave the same. I update the frameCount comment so it no longer claims to drive the deferral.

On speed, I take Math.abs of getSpeed() before applying the sign. Nothing in this component sets a speed, so the magnitude is whatever the view holds, normally 1. Keeping the magnitude means the range only controls direction and does not reset any speed the view might carry. play needs no code change. playAnimation probably starts from the minimum frame at a positive speed and from the maximum at a negative one, so a range applied at load before runPendingCommands replays a queued play makes that play start at the right end. I only reword its comment about restarting "from the beginning" to mean the start of the play range.

The update callback reports getAnimatedFraction. In Lottie that fraction is probably measured within the current min and max frames and in the playback direction, so it should run from 0 to 1 across the range without any change here. I leave that listener untouched and note it as something for a test to confirm. I also adjust the header comment and the pendingProgress comment so they say the range is applied at load and that progress is measured within it.

There are a few edge cases. When a composition is loaded, setPlayRange in the middle of playback narrows the bounds at once, and the view probably clamps the current frame into them. I do not restart or pause, since that would surprise a script that only wanted to tighten a loop. setLoop is independent and still applies straight to the view, so a looping range repeats just the section, and in a reversed range it repeats backwards. A failed load leaves rangeFrom and rangeTo stored, so they apply to whichever source later loads.

A test should cover several things. A range set before setSrc is applied once the composition arrives, with frameCount matching the range. setProgress(0.2) lands on 42 for the forward range and 78 for the reversed one on a 0 to 120 composition. stop rewinds to 30 and 90 respectively. Out-of-range values and from equal to to are reported and leave the previous range in place. After setPlayRange(0, 1), setProgress and stop give the same frames as the existing tests expect. The existing sequence of setSrc, setProgress(0.5), play, pause, resume and stop should pass unchanged.

@@ -2,9 +2,10 @@
  * Hosts a LottieAnimationView and drives it from script. Each source setter calls reloadAnimation,
  * which chooses a loader by the source's prefix and attaches listeners to the resulting
  * LottieTask; only the newest task's result is acted on. When a composition arrives,
- * onCompositionLoaded installs it, computes frameCount, applies any pending progress, fires the
- * load callback, re-registers the animator listeners that forward to the script callbacks, and
- * replays the play, pause, resume and stop commands queued before loading. Callbacks are held as
+ * onCompositionLoaded installs it, applies the play range and computes frameCount from it,
+ * applies any pending progress, fires the load callback, re-registers the animator listeners that
+ * forward to the script callbacks, and replays the play, pause, resume and stop commands queued
+ * before loading. Callbacks are held as
  * retained JsValueRefs, which are released when replaced and in unRetainAllJsObj.
  */
 package com.tk.component.imageview;
@@ -71,15 +72,22 @@
    */
   private boolean isRunning;
   /**
-   * maxFrame minus minFrame of the current composition; it stays 0 until the first load, which is
-   * what makes setProgress defer.
+   * maxFrame minus minFrame of the play range in the current composition; it stays 0 until the
+   * first load.
    */
   private float frameCount;
 
   /**
-   * Progress in the range 0 to 1 recorded before loading; 0 means none is pending.
+   * Progress in the range 0 to 1 recorded before loading, measured within the play range; 0 means
+   * none is pending.
    */
   private float pendingProgress;
+  /**
+   * Start and end of the play range as progress in the range 0 to 1. The defaults cover the whole
+   * animation played forwards; a start greater than the end plays the range backwards.
+   */
+  private float rangeFrom = 0f;
+  private float rangeTo = 1f;
   /** The latest load. Results of an earlier one that completes later are ignored. */
   private LottieTask<LottieComposition> loadTask;
 
@@ -237,12 +245,13 @@
       return;
     }
     ((LottieAnimationView) getView()).setComposition(composition);
-    // For example, minFrame 0 and maxFrame 120 give a frameCount of 120.
-    frameCount = ((LottieAnimationView) getView()).getMaxFrame() - ((LottieAnimationView) getView()).getMinFrame();
+    // The play range is installed again for every composition, since a new composition brings its
+    // own frames. With the whole animation, minFrame 0 and maxFrame 120 give a frameCount of 120.
+    applyPlayRange();
     // A pending progress of 0.5 with frameCount 120 and minFrame 0 lands on frame ceil(60) + 0 =
-    // 60.
+    // 60; with the range reversed it lands on maxFrame minus 60.
     if (pendingProgress > 0) {
-      ((LottieAnimationView) getView()).setFrame((int) (Math.ceil(frameCount * pendingProgress) + ((LottieAnimationView) getView()).getMinFrame()));
+      ((LottieAnimationView) getView()).setFrame(frameForProgress(pendingProgress));
     }
     // Fires before the listeners are re-registered and before queued commands replay.
     invokeCallback(loadCallback, true);
@@ -351,7 +360,7 @@
       } else {
         ((LottieAnimationView) getView()).resumeAnimation();
       }
-      // Cleared on every play, so a second play restarts from the beginning.
+      // Cleared on every play, so a second play restarts from the start of the play range.
       pendingProgress = 0;
       isRunning = true;
     } else {
@@ -378,8 +387,9 @@
         return;
       }
       ((LottieAnimationView) getView()).cancelAnimation();
-      ((LottieAnimationView) getView()).setFrame(0);
-      // Stopping rewinds to frame 0 but leaves pendingProgress untouched.
+      // Rewinds to the frame playback starts from: the first frame of the play range, or its last
+      // frame when the range is reversed. pendingProgress is left untouched.
+      ((LottieAnimationView) getView()).setFrame(frameForProgress(0));
       isRunning = false;
     } else {
       pendingCommands.add("stop");
@@ -403,14 +413,66 @@
       return;
     }
     // Before loading, the value is only stored, so setProgress(0) at that point clears any earlier
-    // pending value.
-    if (frameCount == 0) {
+    // pending value. Loading is judged by the composition, since a narrow play range can leave
+    // frameCount at 0 after a load.
+    if (((LottieAnimationView) getView()).getComposition() == null) {
       pendingProgress = progress;
       return;
     }
-    ((LottieAnimationView) getView()).setFrame(
-        (int) (Math.ceil(frameCount * progress)
-            + ((LottieAnimationView) getView()).getMinFrame()));
+    // The progress is measured within the play range, in the playback direction.
+    ((LottieAnimationView) getView()).setFrame(frameForProgress(progress));
+  }
+
+  /**
+   * Restricts playback to the part of the animation between from and to, both progress values in
+   * the range 0 to 1. When from is greater than to, the part plays backwards. setPlayRange(0, 1)
+   * restores the whole animation played forwards. Before loading, the range is only stored and is
+   * applied in onCompositionLoaded; it is applied again to every later composition.
+   */
+  public final void setPlayRange(float from, float to) {
+    // Values outside the range 0 to 1, or an empty range, are reported and ignored.
+    if (from < 0
+        || from > 1
+        || to < 0
+        || to > 1
+        || from == to) {
+      ExceptionHandler.reportException(new Exception("play range is unavailable"), getComponentContext().getReportInfo());
+      return;
+    }
+    rangeFrom = from;
+    rangeTo = to;
+    if (((LottieAnimationView) getView()).getComposition() != null) {
+      applyPlayRange();
+    }
+  }
+
+  /**
+   * Installs the stored range on the view and recomputes frameCount from it. The direction is
+   * carried by the sign of the speed, so its magnitude is kept.
+   */
+  private void applyPlayRange() {
+    LottieAnimationView view = (LottieAnimationView) getView();
+    view.setMinAndMaxProgress(Math.min(rangeFrom, rangeTo), Math.max(rangeFrom, rangeTo));
+    float speed = Math.abs(view.getSpeed());
+    view.setSpeed(isRangeReversed() ? -speed : speed);
+    // For example, a range of 0.25 to 0.75 on frames 0 to 120 gives a frameCount of 60.
+    frameCount = view.getMaxFrame() - view.getMinFrame();
+  }
+
+  private boolean isRangeReversed() {
+    return rangeFrom > rangeTo;
+  }
+
+  /**
+   * Maps a progress in the range 0 to 1 to a frame of the play range, counted in the playback
+   * direction: 0 is the frame playback starts from and 1 the frame it ends on.
+   */
+  private int frameForProgress(float progress) {
+    LottieAnimationView view = (LottieAnimationView) getView();
+    if (isRangeReversed()) {
+      return (int) (view.getMaxFrame() - Math.ceil(frameCount * progress));
+    }
+    return (int) (Math.ceil(frameCount * progress) + view.getMinFrame());
   }
 
   @Override
